When type information fails to reach a request, nothing tells an operator why. The builder silently returns the document untouched if the configured type does not have two parts, if there is no document, or if no child matches the configured element type. A matching element with too few children ends in a bare NullPointerException that names neither the element nor the type.

Please make these outcomes visible in the log: warnings for malformed elements, debug-level detail for the rest. Log names and counts only, never field values. Resulting documents and exceptions must stay as they are.

The enrichment step has several ways to finish without adding an xsi:type, and none leaves a trace. A type that splits into anything other than two parts returns the input at once, a null input returns null, and a loop in which no child has the configured local name simply falls through to the final return. From outside, the first and last look the same as each other, and the same as a request that needed no type at all. Whoever investigates has only an untyped request to go on.

The failing case is worse. For a matching element the code takes the first child and immediately asks it for its next sibling, then asks that sibling for its namespace. With no children the first call throws a NullPointerException; with exactly one child the second does. The stack trace gives a line, but not which element was too short or which type was being applied, and those are the two facts needed to correct the input.

There is also a quieter fault. If the second child exists but has no namespace, for instance because it is a whitespace text node between two fields, getNamespaceURI returns null and the code carries on. The concrNamespace prefix is then declared with no namespace behind it, and the xsi:type that uses it has nothing useful to resolve to. That probably surfaces only as a rejection from the remote service, far from the cause, so it deserves a warning here.

I use java.util.logging because it is in the standard library and brings no new dependency to this class. If the rest of the program logs through a facade, the records probably need the usual bridge, which still has to be checked. I considered putting the details into a dedicated exception instead, but that would change what callers catch, and it would do nothing for the silent outcomes, which are the majority. So the too-short element gets its warning first and then fails with the same NullPointerException as today.

Levels follow how sure I am that something is wrong. An element with fewer than two children, or a second child without a namespace while a type is being applied, is malformed for this code, so both are warnings. A type with a different number of parts, a missing document and a missing type can all be legitimate configurations, so they go to FINE. Zero matches is the doubtful one: an operation sent without any object elements also gives zero, and a warning on each such call would be noise. I report the count at FINE in every case, so zero is easy to spot once the level is raised. The line for each typed element goes to FINER, because one request can carry many of them.

Take the type "Account-Foo-Bar". Under the present lines the split has three parts, the condition holds and the input comes back with no word about it. Under the new lines the same input comes back, and a FINE record says that the type splits into 3 parts instead of 2. Now take "Account-Foo" with a matching element that holds a single child. Today obj is that child, secondChild is null and the namespace call throws. Afterwards it throws in the same place, preceded by a warning that gives the element's local name, a child count of 1 and the type.

The messages carry only node names, the configured type, namespaces and counts. I deliberately leave out text content, since the children hold record data that has no business in a log. For a text node getNodeName gives "#text", which points straight at stray whitespace without printing anything from the payload.

A null type needs some care. The split is then null, the first check lets it through and the loop still runs, including the child lookup, so a too-short element fails there as well. The child-count warning therefore does not depend on the split, while the namespace warning does, because without a split no prefix is declared. After the loop a null split gets its own message, so that it is not mistaken for a type that matched nothing.

Tests should attach a handler to the class's logger and pin the level and parameters for each outcome: three parts, a null type, no match, one child, and a whitespace second child. The one-child case should assert both the warning and the NullPointerException. A successful "Account-Foo" request should still carry concrNamespace:Account, report a count equal to the number of matching elements and produce no warning.

@@ -7,6 +7,8 @@
 package org.mule.extension.salesforce.internal.metadata.wsdlinvoker.runtime.request;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -20,6 +22,8 @@
  * Builder that generates a w3c document from a complex object payload
  */
 public class ComplexDocumentBuilder extends DocumentBuilder {
+
+  private static final Logger LOGGER = Logger.getLogger(ComplexDocumentBuilder.class.getName());
 
   public ComplexDocumentBuilder(String type, String xmlElementType) {
     super(type, xmlElementType);
@@ -36,12 +40,19 @@
     // A null type gives a null split, which passes this check but also skips the attribute block
     // below, so the document comes back unchanged; "A-B-C" yields three parts and returns at once.
     if (split != null && split.length != 2) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Type ''{0}'' splits into {1} parts instead of 2, no xsi:type is added",
+                   new Object[] {getType(), split.length});
+      }
       return input;
     }
 
     if (input == null) {
+      LOGGER.log(Level.FINE, "There is no document to add type ''{0}'' to", getType());
       return null;
     }
+
+    int typedElements = 0;
 
     // The root element is read as the operation, and its children are scanned as candidate object
     // elements.
@@ -52,10 +63,22 @@
       if (object.getLocalName() != null && object.getLocalName().equals(getXmlElementType())) {
         Element elementObject = (Element) object;
         Node obj = elementObject.getFirstChild();
+        if (obj == null || obj.getNextSibling() == null) {
+          // The lookup below fails on such an element, so name it while its details are at hand.
+          LOGGER.log(Level.WARNING,
+                     "Element ''{0}'' has {1} child nodes, but type ''{2}'' takes its namespace from the second one",
+                     new Object[] {object.getLocalName(), elementObject.getChildNodes().getLength(), getType()});
+        }
         Node secondChild = obj.getNextSibling();
         // The prefix concrNamespace is bound to this namespace on the matching element, so the
         // xsi:type value resolves there.
         String namespace = secondChild.getNamespaceURI();
+        if (split != null && namespace == null) {
+          // Only the node name is logged: the content of the children is request data.
+          LOGGER.log(Level.WARNING,
+                     "Second child ''{0}'' of element ''{1}'' has no namespace to resolve type ''{2}'' with",
+                     new Object[] {secondChild.getNodeName(), object.getLocalName(), getType()});
+        }
 
         if (split != null && split.length == 2) {
           // For a type of "Account-Foo", the split is ["Account", "Foo"] and the attribute value
@@ -68,10 +91,23 @@
                                           "http://www.w3.org/2001/XMLSchema-instance");
           elementObject.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:concrNamespace", namespace);
           elementObject.setAttribute("xsi:type", concreteType);
+          typedElements++;
+          if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Element ''{0}'' is typed as ''{1}'' with namespace ''{2}''",
+                       new Object[] {object.getLocalName(), concreteType, namespace});
+          }
         }
       }
       object = object.getNextSibling();
     }
+
+    // A count of zero is reported too: it means that no child had the configured element type.
+    if (split == null) {
+      LOGGER.log(Level.FINE, "No type is configured, no xsi:type is added");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Type ''{0}'' is set on {1} children of ''{2}'' named ''{3}''",
+                 new Object[] {getType(), typedElements, operation.getNodeName(), getXmlElementType()});
+    }
     return input;
   }
 }
